The results tabs draw a donut for take-home pay as a share of gross, but nothing says where the rest of gross pay goes. A legend built on today's output could only treat the whole remainder as tax, which is wrong whenever take-home pay, income tax and National Insurance do not cover gross. For each pay period, the screens should be able to get whole percentages for take-home pay, income tax, National Insurance and anything left over. They should add up to 100, use the tab's own name for income tax, and be absent without gross pay. Existing tabs must stay as they are.

The only proportion that `createTab` produces is `donutPercent`, which is take-home pay divided by gross and multiplied by 100, with `donutTotal` fixed at 100. Income tax and National Insurance leave the function as money amounts through `amount`, so they carry no share of gross. Somebody who looks at the donut sees one coloured part and an unnamed remainder. I want the view model to name that remainder.

The obvious shortcut is for the screen to take 100 minus `donutPercent` and call the result tax. That only works when take-home pay, income tax and National Insurance add up to gross. Take a period with gross 400, take-home 300, income tax 60 and National Insurance 20. `donutPercent` is 75, so the shortcut reports 25 percent tax, although the two taxes are 80 of 400, which is 20 percent. The other 5 percent is something else, probably a deduction such as a pension contribution, and it should not be presented as tax.

So I return four parts: take-home pay, income tax, National Insurance and `other`. For the period above, `createPayShares` gives 75, 15, 5 and 5. I compute `other` as what the first three leave of 100, rather than trying to identify its source, because the figures used here do not say what it is. A screen can leave that entry out of its legend when it is 0.

Whole percentages need care, because rounding each part separately can break the total. With gross 800, take-home 500, income tax 200 and National Insurance 100, the exact shares are 62.5, 25 and 12.5. Rounding halves up gives 63, 25 and 13, which is 101. A legend that adds up to 101 beside a donut with a total of 100 looks like a calculation error, and this is a screen where people check the sums.

I therefore use the largest remainder method. `toWholePercentages` truncates every part, counts how many points are missing from 100, and gives one point each to the parts that lost the largest fraction. In the example, truncation gives 62, 25, 12 and 0, which is 99, so one point is missing. Take-home pay and National Insurance both lost 0.5. Because `sortedByDescending` is stable, the tie goes to the earlier part, and the result is 63, 25, 12 and 0.

Another possibility is to round the first three parts and let `other` absorb the difference. In the same example that would make `other` minus 1, and in other cases it would show 1 percent of leftover pay that does not exist. The remainder method keeps `other` at 0 when nothing is really left over, which matters because a non-zero entry there invites a question from the reader.

Floating point needs one guard. The three shares can sum to a hair above 100 even when the amounts match gross exactly, and `other` would then be a tiny negative number. I clamp it with `coerceAtLeast(0.0)`. The opposite error, a share that comes out just below a whole number, needs no special handling: truncation drops it by one, its lost fraction is close to 1, and so it is first in line to get the missing point back.

It is also possible for take-home pay and tax together to exceed gross, for example if take-home pay includes an amount outside gross. I do not know whether the engine ever returns such figures, so I only make sure the code behaves sensibly. The clamp sets `other` to 0, and the number of missing points is clamped as well, because `take` throws on a negative count. The parts may then total more than 100, and the KDoc on `PayShares` states that condition. Scaling them down to fit would hide the real proportions.

When gross is zero or less there is nothing to split, so `createPayShares` returns null. The donut handles the same case by using 0, which works for drawing an empty ring. Four zeros in a legend would not add up to 100 and would suggest a split that does not exist, whereas null tells the screen to leave the legend out.

Income tax has to carry the same name in both places. Today the choice between the Scottish label and the general row label sits inline in the `TaxCalculatorResults` arguments. If I copied that condition, a legend could later say something different from the row beside it. I move it into `incomeTaxLabel(response)` and call it from both `createTab` and `createPayShares`. It takes the whole `CalculatorResponse`, as `createTab` does, and compares `country` with `Country.SCOTLAND` exactly as before.

The division gets the same treatment. `percentOfGross` keeps the `gross > 0` check and the order of operations, and `donutPercent` converts its result with `toFloat()`. A take-home of 300 from a gross of 400 still gives 75f, and a gross of 0 still gives 0f. The donut keeps its fraction, so in the 800 example the ring is drawn at 62.5 while the legend says 63. That is intended, since the ring has no reason to lose precision, and I note it in the comment above the constructor call.

I considered putting the shares straight into `TaxCalculatorResults`. That would change the constructor of a model that the tabs already consume, and anything else that builds one would have to follow. A separate method leaves `createTab` with its present parameters and result, so the overview fragment, which calls `viewModel.createTab`, carries on unchanged. The tab fragment gets this view model through `activityViewModels`, so it can ask for the shares directly once its layout has room for a legend.

`PayShares` holds integers and a string resource id rather than finished text. I only know the resource names for income tax, and the wording around a percentage belongs with the layout that shows it. Making it a data class suits a plain value of this kind and lets a test compare a whole result in one assertion.

Tests should pin down the 800 example as 63, 25, 12 and 0, because separate rounding fails it, and the 400 example with its 5 percent left over. An even split in thirds should give 34, 33, 33 and 0, which exercises the tie rule. A gross of 0 should give null. One Scottish response and one from another country should produce the same `incomeTaxLabel` from `createTab` and `createPayShares`, and `donutPercent` should be checked at 75f and 0f to show that sharing the division changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one calculator response into display models for the results tabs, and holds the state that
  * the overview and its tab fragments share. createTab maps one pay period's figures into formatted
- * amounts, labels, a donut share and the tax band rows. TabPageChangeListener writes
+ * amounts, labels, a donut share and the tax band rows. createPayShares splits one pay period's
+ * gross pay into whole percentages for a legend. TabPageChangeListener writes
  * selectedTabIndex as pages change. tabs is the read-only face of eventChannel, which this class
  * never posts to. onScreenView runs a coroutine that may post a single review prompt.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The tax calculator results overview (and its tabs, which share it through the activity): the calculation's
- * tabs, the tab last chosen, and the app rating prompt.
+ * tabs, the split of each period's gross pay, the tab last chosen, and the app rating prompt.
  */
 class TaxCalculatorResultsOverviewViewModel(
     val dependencies: Dependencies,
@@ -44,6 +45,20 @@
 
     /** The screen's screen-name tracker and the recorder of a missing calculation. */
     class Dependencies(val tracker: AnalyticsClient, val recorder: CrashReportingClient)
+
+    /**
+     * The split of one period's gross pay, each part in whole percent of gross. The parts add up to
+     * 100 as long as take-home pay and tax together do not exceed gross.
+     */
+    data class PayShares(
+        /** The name of the income tax part, the same one that the tab's income tax row has. */
+        @StringRes val incomeTaxLabel: Int,
+        val takeHome: Int,
+        val incomeTax: Int,
+        val nationalInsurance: Int,
+        /** What take-home pay, income tax and National Insurance leave of gross; often 0. */
+        val other: Int,
+    )
 
     @StringRes
     val toolbarTitle = R.string.taxcalculator_result_allcalculations_title
@@ -104,20 +119,14 @@
         // donutPercent is take-home as a share of gross: 300 of 400 gives 75, against a donutTotal
         // of 100. A gross of zero or less gives 0 instead of dividing. With no K code adjustment,
         // both the K code label and its amount are null. A band percentage of 0.2 is put into its
-        // label as 20.
+        // label as 20. The donut keeps the fraction of a percent that createPayShares rounds away.
         return TaxCalculatorResults(
             titleRes = titleRes,
             selected = selected,
             takeHome = amount(periodResponse.takeHome),
             earn = amount(gross),
             taxYouPay = amount(tax),
-            incomeTaxLabel = if (response.country == Country.SCOTLAND) {
-                // Only Scotland gets the Scottish income tax label; every other country gets the
-                // general row label.
-                R.string.tax_calculator_result_scottish_income_tax_label
-            } else {
-                R.string.tax_calculator_result_income_tax_row_label
-            },
+            incomeTaxLabel = incomeTaxLabel(response),
             incomeTax = amount(periodResponse.incomeTax),
             nationalInsurance = amount(periodResponse.nationalInsurance),
             moreThan50Percent = periodResponse.maxTaxAmountExceeded,
@@ -126,7 +135,7 @@
             taxFreeAllowance = amount(periodResponse.taxFree),
             nationalInsuranceChanged = niChanged,
             nationalInsuranceChangesLabel = if (niChanged) R.string.tax_calculator_result_national_insurance_changes_text else null,
-            donutPercent = if (gross > 0) (periodResponse.takeHome / gross * 100).toFloat() else 0f,
+            donutPercent = percentOfGross(periodResponse.takeHome, gross).toFloat(),
             donutTotal = 100f,
             animateDonut = selected,
             aggregations = periodResponse.taxBreakdown.map { band ->
@@ -139,6 +148,60 @@
     }
 
     /**
+     * How the gross pay of [periodResponse] is split, for a legend beside the donut, or null when
+     * there is no gross pay to split. [response] decides the name of the income tax part.
+     */
+    fun createPayShares(response: CalculatorResponse, periodResponse: PayPeriodResponse): PayShares? {
+        val gross = periodResponse.grossPay
+        if (gross <= 0) return null
+        val takeHome = percentOfGross(periodResponse.takeHome, gross)
+        val incomeTax = percentOfGross(periodResponse.incomeTax, gross)
+        val nationalInsurance = percentOfGross(periodResponse.nationalInsurance, gross)
+        // The three figures need not cover all of gross. What they leave is a part of its own, so
+        // that it is not taken for tax. Floating point error must not make it negative.
+        val other = (100 - takeHome - incomeTax - nationalInsurance).coerceAtLeast(0.0)
+        val shares = toWholePercentages(listOf(takeHome, incomeTax, nationalInsurance, other))
+        return PayShares(
+            incomeTaxLabel = incomeTaxLabel(response),
+            takeHome = shares[0],
+            incomeTax = shares[1],
+            nationalInsurance = shares[2],
+            other = shares[3],
+        )
+    }
+
+    /**
+     * Rounds [percentages] so that their total stays 100. Each is cut to a whole number, and the
+     * points this loses go to those that lost the largest fractions, the earlier one first in a tie:
+     * 62.5, 25 and 12.5 give 63, 25 and 12.
+     */
+    private fun toWholePercentages(percentages: List<Double>): List<Int> {
+        val whole = percentages.map { it.toInt() }
+        // Percentages that total more than 100 can leave no points to hand out.
+        val missing = (100 - whole.sum()).coerceAtLeast(0)
+        val roundedUp = percentages.indices
+            .sortedByDescending { percentages[it] - whole[it] }
+            .take(missing)
+        return whole.mapIndexed { index, value -> if (index in roundedUp) value + 1 else value }
+    }
+
+    /** [value] as a percentage of [gross], or 0 when there is no gross pay to divide by. */
+    private fun percentOfGross(value: Double, gross: Double): Double =
+        if (gross > 0) value / gross * 100 else 0.0
+
+    /**
+     * Only Scotland gets the Scottish income tax label; every other country gets the general row
+     * label.
+     */
+    @StringRes
+    private fun incomeTaxLabel(response: CalculatorResponse): Int =
+        if (response.country == Country.SCOTLAND) {
+            R.string.tax_calculator_result_scottish_income_tax_label
+        } else {
+            R.string.tax_calculator_result_income_tax_row_label
+        }
+
+    /**
      * Each figure's display text and its screen-reader text come from the same value.
      */
     private fun amount(value: Double) = TaxCalculatorResults.Amount(value.formatAsMoney(true), value.formatAsMoneyContentDescription())
